A reservation card that is already on screen can only be brought up to date by calling bind again. That also records another impression for a card the user has been looking at all along, and it makes the caller supply layout arguments unrelated to the reservation. Please let callers refresh a displayed card through refreshReserveState(activity, item), so that its tags, reserve count, buttons and click targets follow the new item while the impression count and top spacing stay untouched. It should return whether the refresh was applied, and refuse a card that shows a different game or has no current adapter position. Existing bind calls must behave as they do today.

Today bind is the only way to put a HomeReserveGame on the card, and it does two different jobs. One is showing the game: it sets binding.item and reserveGame, fills the tags and the reserve count, and wires the card click, the download button and the H5 view. The other belongs to a row newly placed in the list: it sets the top padding from position and needTopMargin, and it posts trackItemExposure.

That mix is fine while a row scrolls in, but wrong when only the reservation state of a visible row changes. Suppose game 42 sits at position 3 and its item comes back with a new reserve status. Calling bind again does show the new status, but it also runs binding.root.post { trackItemExposure(item) } a second time, so one continuous appearance goes through the impression code twice. Whether markImpressionWithPosition filters repeats has to be checked, but the card should not depend on that.

The caller also has to know position and needTopMargin again, although neither says anything about the reservation. With position 3 and needTopMargin false the padding is 24 dp. If a caller passes 0 because it only cares about the status, the padding drops to 12 dp and the card visibly moves. A refresh should not be able to cause that.

I considered a flag on bind that switches the impression off. It would keep old calls compiling, but it would still demand the two layout arguments, and bind would still accept any item for any holder. A separate entry point can ask for just the activity and the item, and it can refuse a card that is no longer the right one. So I split the shared part into a private bindContent, which bind and refreshReserveState both call. This way the two paths cannot drift apart when someone adds another view to the card.

The refusal matters because holders are recycled. GameReserveFragment already goes through view holders and skips those that are not a GameReserveViewHolder, so it is probably the natural place to call the refresh, and such a loop meets cards of many games. If a holder shows game 42 and the caller passes the item for game 57, refreshReserveState returns false and changes nothing. With a fresh item for game 42 it replaces the content and returns true. A holder that was never bound has a null reserveGame, whose id cannot equal the item's, so it also answers false.

The second check is on bindingAdapterPosition. RecyclerView reports NO_POSITION when the holder is no longer bound to an adapter, or while a full data change is waiting for layout. Refreshing then could hand tracking data without a valid position to the buttons, since bindContent reads trackData again. In the pending-change case a normal bind normally follows for the rows that stay visible, so returning false loses nothing, and the caller can tell from the result that this card was skipped.

For bind itself the outcome has to stay the same. The padding is now set before binding.item instead of after it, and the impression is posted after the buttons are wired instead of before. Neither move matters: the padding expression uses only position and needTopMargin, and the posted block runs on a later turn of the main thread, after bind has returned, in both orders. For game 42 at position 3, bind still gives 24 dp and posts one impression, while a later refresh keeps the 24 dp and posts none.

Click handling has to be part of the refresh, not just the visible texts. The card's DebouncedClickListener, the reservation callbacks and the H5 view all capture the item they were given, so updating only binding.item would leave them acting on stale data. Running the whole of bindContent replaces them together. The download button is already configured again whenever a holder is reused, so a repeated setReverse call is nothing new. It still has to be checked, though, whether it calls its monitor immediately, because that could send a download report on refresh just as it would on a rebind.

The SuppressLint annotation moves to bindContent, because the touch listener it covers now lives there. The comments that speak only of bind need the same care: the listener and trackData comments should cover both paths, and the one on executePendingBindings should not claim that every call happens inside a layout pass. The class header should mention the new entry point as well.

A test should bind game 42 at position 3 and refresh it with a changed item, then check that the result is true, reserveGame is the new item, the reserve count follows it, the top padding is unchanged and no second impression is posted. It should also pin down that an item for game 57 returns false and leaves reserveGame alone, that a holder without an adapter position returns false, and that an ordinary bind still posts exactly one impression.

@@ -6,7 +6,8 @@
  * flow in GameReserveHelper. When that flow asks for pre-download, clickThroughToDetail sets
  * openDetailOnClick and fires the card's own click, so the listener opens the detail page through
  * its other jump. That flag is the state shared with DebouncedClickListener, which clears it on
- * use.
+ * use. refreshReserveState redoes the content part of bind for a card that is already displayed,
+ * without recording an impression or touching the top padding.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
@@ -74,13 +75,10 @@
     /**
      * Top padding is 12 dp for the first row or when needTopMargin is set, and 24 dp otherwise;
      * for example, position 3 with needTopMargin false gives 24 dp, and position 0 gives 12 dp.
-     * Holders are reused, so every visibility and listener is set again on each call.
-     */
-    @SuppressLint("ClickableViewAccessibility")
+     * Each call also posts one impression; use refreshReserveState to update a card that is
+     * already displayed.
+     */
     fun bind(activity: android.app.Activity, item: HomeReserveGame, needTopMargin: Boolean, position: Int) {
-        binding.item = item
-        this.reserveGame = item
-
         // 首页卡片顶部间距
         binding.root.setPadding(
             binding.root.paddingLeft,
@@ -88,6 +86,40 @@
             binding.root.paddingRight,
             binding.root.paddingBottom
         )
+
+        bindContent(activity, item)
+
+        // Posted so the impression is recorded after the root is attached and laid out, when
+        // trackData can take its cached path.
+        binding.root.post { trackItemExposure(item) }
+    }
+
+    /**
+     * Brings a displayed card up to date with a newer [item] of the same game, for example after
+     * its reservation state changed. Tags, reserve count, buttons and listeners follow the new
+     * item; the top padding stays as bind set it and no impression is recorded.
+     *
+     * @return true if the card was refreshed, false if it was left alone because it shows another
+     * game or has no current adapter position
+     */
+    fun refreshReserveState(activity: android.app.Activity, item: HomeReserveGame): Boolean {
+        // Without a position the category track data would carry NO_POSITION to the buttons.
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION) return false
+        // Holders are recycled, so this one may have moved on to a different game.
+        if (reserveGame?.gameId != item.gameId) return false
+
+        bindContent(activity, item)
+        return true
+    }
+
+    /**
+     * The part shared by bind and refreshReserveState: everything that depends on the item alone.
+     * Holders are reused, so every visibility and listener is set again on each call.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindContent(activity: android.app.Activity, item: HomeReserveGame) {
+        binding.item = item
+        this.reserveGame = item
 
         val hasTagList = item.tagList != null && item.tagList.isNotEmpty()
         if (hasTagList) {
@@ -112,8 +144,8 @@
             binding.reserveTotalContainer.visibility = View.GONE
         }
 
-        // A new listener is built on each bind so it captures the current item and activity; a
-        // recycled holder's clicks go to the game bound last.
+        // A new listener is built on each bind or refresh so it captures the current item and
+        // activity; a recycled holder's clicks go to the game bound last.
         binding.root.setOnClickListener(
             DebouncedClickListener(
                 clickView = binding.root,
@@ -123,18 +155,14 @@
             )
         )
 
-        // Posted so the impression is recorded after the root is attached and laid out, when
-        // trackData can take its cached path.
-        binding.root.post { trackItemExposure(item) }
-
         // H5 and mini games reserve through h5GameView, the others through the download button:
         // only one of the two shows.
         val playsInstantly = item.isH5Game || item.miniGame == 1
         binding.h5GameView.isVisible = playsInstantly
         binding.downloadButton.isVisible = !playsInstantly
 
-        // trackData is read once here at bind time and handed to the button; the monitor forwards
-        // each download state change to handleDownloadStatus.
+        // trackData is read once here, at bind or refresh time, and handed to the button; the
+        // monitor forwards each download state change to handleDownloadStatus.
         binding.downloadButton.setReverse(
             gameId = item.gameId,
             monitor = DownloadCallback { entity, _, _ -> handleDownloadStatus(item, entity) },
@@ -189,7 +217,8 @@
         }
 
         // Applies the data-binding changes from binding.item now rather than on the next frame, so
-        // the row measures with the new content in this layout pass.
+        // a row bound during layout measures with the new content in that same pass, and a
+        // refreshed row is complete when refreshReserveState returns.
         binding.executePendingBindings()
     }
 
